The calendar helpers can step back to the first date of the previous week within a month, but there is no matching way to step forward. Any view that scrolls or pages week by week has to rebuild that logic, including the check for the last week of the month. I want a forward counterpart that gives the first date of the following week in the same month, or nothing when the date is already in the last week. It must never land in the next month, and should fall back to the month's last day when needed.

Today the week navigation in CtripCalendarUtil only goes one way. getPreviousWeekFirstDate reads WEEK_OF_MONTH from the input. It returns null in week 1 and day 1 of the month in week 2. From week 3 on, it clones the input, calls add(4, -1) and sets DAY_OF_WEEK to SUNDAY. getFirstDayOfMonth and getWeekCountOfMonth exist next to it, but nothing answers "where does the next week start". A vertical list probably uses the backward step when it scrolls to a minimum date. Anything that needs to move forward by week has to copy the arithmetic and also decide for itself when the month runs out.

The gap matters because getting the forward step right is slightly harder than the backward one. Going back, the previous method can special-case week 2 and always stays inside the month. Going forward, the last week is often partial. Whether the target day is still inside the month depends on the calendar's first-day-of-week setting. getWeekCountOfMonth already notes that its count depends on those settings, so the bound for "already in the last week" should come from that method and not from a second calculation.

I add getNextWeekFirstDate beside getPreviousWeekFirstDate, with the same shape. The PatchProxy call gets its own id, 31354, following the numbering the class uses, and the method returns the patched result when supported. Null input gives null. If calendar.get(4) is already at or beyond getWeekCountOfMonth(calendar), there is no next week in the month, so it returns null, just as week 1 returns null going back. Otherwise it clones the input, calls add(4, 1), and moves the copy to the Sunday of that week.

I want both directions to agree on what "first date" means. Today the backward step pins it to Sunday inline. So I move the single call calendar3.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY) into a small private helper, moveToWeekStart. Both methods call it on their own clones, so neither input is ever changed. The helper adapts the class pattern to a void method: it checks PatchProxy.proxy(...).isSupported under its own id, 31355, and returns early when patched. For the backward method the result is identical, because the helper does exactly what the inline line did to the same clone. The existing comment above that line, "The day is set within the week one step back", stays true.

Another option is to honour calendar.getFirstDayOfWeek() in the new method and snap to that day instead of Sunday. That would make the forward step start on Monday in a Monday-first locale while the backward step still lands on Sunday. The two results would disagree for the same calendar, which is worse than the quirk they would share. Changing the backward method to match would change what its current callers get, and nothing asks for that. So I keep Sunday for both and describe that in the javadoc.

Keeping Sunday has one consequence. When weeks start on a day other than Sunday, the Sunday of the last week can fall in the following month. I guard against that with calendarsIsSameMonth(calendar, calendar2). If the snapped copy has left the input's month, the method returns the last day of the input's month. The task asks never to cross into the next month, and the month's last day is the closest date to the intended week start that is still inside it.

That fallback needs a last-day helper, so I add getLastDayOfMonth next to getFirstDayOfMonth as its public counterpart, with id 31356. It clones the input, sets day 5 to calendar2.getActualMaximum(5) and keeps the time of day, just as getFirstDayOfMonth keeps it. Null gives null. getActualMaximum handles leap years, so February 2024 gives the 29th. Because it works on a clone, using it inside getNextWeekFirstDate does not change the caller's calendar either.

Here is a worked example with a Sunday-first calendar in May 2024, where May 1 is a Wednesday. Week 1 is the 1st to the 4th, week 2 the 5th to the 11th, week 3 the 12th to the 18th, week 4 the 19th to the 25th and week 5 the 26th to the 31st, so getWeekCountOfMonth returns 5. For Wednesday the 15th, getPreviousWeekFirstDate gives the 5th today and still gives the 5th. getNextWeekFirstDate moves to the 22nd and snaps to Sunday the 19th, which is in May, so it returns the 19th. For the 28th, in week 5, the backward step gives the 19th, while the new method returns null because 5 is not below 5.

With a Monday-first calendar the weeks of May 2024 are the 1st to the 5th, the 6th to the 12th, the 13th to the 19th, the 20th to the 26th and the 27th to the 31st. For Wednesday the 22nd, in week 4, the copy moves to the 29th, and its Sunday in a Monday-first week is June 2. calendarsIsSameMonth then fails, so the result is May 31 at the input's time of day. Without the guard the caller would be sent into June.

The add on WEEK_OF_MONTH works in whole weeks and may itself step into the next month before the snap. For example, the 28th plus seven days in a month whose last week is partial lands in the next month. The set on DAY_OF_WEEK then resolves within that same physical week, which is the behaviour the backward method already relies on. Either the Sunday is back in the input's month, and it is the correct start of the next week, or it is not, and the clamp applies. I do not need a separate branch for the add crossing the boundary.

The class comment at the top describes "month and week navigation that returns fresh Calendar copies". I extend it to say that navigation goes backward and forward and that week steps return null at the month edges. I also add a javadoc to getWeekCountOfMonth, because it now bounds the forward step. The javadoc of getPreviousWeekFirstDate gains a pointer to its counterpart. No existing signature, id, return value or text changes, so every current caller still compiles and gets the same results. That includes the use of getPreviousWeekFirstDate and getFirstDayOfMonth on scroll targets and all the string builders.

Tests should pin down a few things. Null input to either new method returns null. A date in the last week returns null from getNextWeekFirstDate. The Sunday-first May 2024 case gives the 19th for the 15th, and the Monday-first case clamps the 22nd to May 31. getLastDayOfMonth gives 29 for February 2024 and 28 for February 2023. Neither method mutates its argument, so the input's fields are unchanged after each call. getPreviousWeekFirstDate should keep returning the 5th for May 15, 2024, which confirms that moving the Sunday snap into the helper changes nothing.

One edge remains. A month where the week count is 1 cannot occur in the Gregorian calendar, but if it did the forward step would simply return null. A date in week 1 of a normal month moves to the following Sunday, which is in the month for a Sunday-first calendar, and the same-month check covers every other configuration.

@@ -1,6 +1,7 @@
 /*
  * Calendar helpers for the calendar views: day, month and year comparisons, month counting between
- * a start and an end, month and week navigation that returns fresh Calendar copies, zero-padded
+ * a start and an end, month and week navigation backward and forward that returns fresh Calendar
+ * copies (week steps give null at the edges of the month), zero-padded
  * date strings, logging parameters and Activity lookup from a Context. Each method that calls
  * PatchProxy passes its arguments with its own numeric id and returns the patched result when one
  * is supported; otherwise it runs the body shown. The month counters use dayBeforeOtherByDay to
@@ -249,6 +250,10 @@
         }
     }
 
+    /**
+     * Number of weeks in the calendar's month, or 0 for null input. getNextWeekFirstDate uses it
+     * to tell when a date is already in the last week of its month.
+     */
     public static int getWeekCountOfMonth(Calendar calendar) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{calendar}, null, changeQuickRedirect, true, 31350, new Class[]{Calendar.class});
         if (proxy.isSupported) {
@@ -265,7 +270,7 @@
     /**
      * First date of the week before the given date's week within its month. It returns null for
      * null input or when the date is already in week 1. For weeks 3 and later, a copy moves back
-     * one week.
+     * one week. getNextWeekFirstDate is the forward counterpart.
      */
     public static Calendar getPreviousWeekFirstDate(Calendar calendar) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{calendar}, null, changeQuickRedirect, true, 31351, new Class[]{Calendar.class});
@@ -289,9 +294,49 @@
             Calendar calendar3 = (Calendar) calendar.clone();
             calendar3.add(4, -1);
             // The day is set within the week one step back.
-            calendar3.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+            moveToWeekStart(calendar3);
             return calendar3;
         }
+    }
+
+    /**
+     * First date of the week after the given date's week within its month, the forward
+     * counterpart of getPreviousWeekFirstDate. It returns null for null input or when the date is
+     * already in the last week that getWeekCountOfMonth reports. Otherwise a copy moves ahead one
+     * week to its Sunday, like the backward step. When that Sunday falls past the end of the
+     * month, the last day of the month is returned instead; the input is not changed.
+     */
+    public static Calendar getNextWeekFirstDate(Calendar calendar) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{calendar}, null, changeQuickRedirect, true, 31354, new Class[]{Calendar.class});
+        if (proxy.isSupported) {
+            return (Calendar) proxy.result;
+        } else if (calendar == null) {
+            return null;
+        } else {
+            if (calendar.get(4) >= getWeekCountOfMonth(calendar)) {
+                return null;
+            }
+            Calendar calendar2 = (Calendar) calendar.clone();
+            calendar2.add(4, 1);
+            moveToWeekStart(calendar2);
+            // With weeks that do not start on Sunday, the Sunday of the last week can lie in the
+            // next month, so the result is kept inside the input's month.
+            if (!calendarsIsSameMonth(calendar, calendar2)) {
+                return getLastDayOfMonth(calendar);
+            }
+            return calendar2;
+        }
+    }
+
+    /**
+     * Moves the given calendar in place to the Sunday of its week. Both week navigation methods
+     * call it on their own copies, so their first dates agree.
+     */
+    private static void moveToWeekStart(Calendar calendar) {
+        if (PatchProxy.proxy(new Object[]{calendar}, null, changeQuickRedirect, true, 31355, new Class[]{Calendar.class}).isSupported) {
+            return;
+        }
+        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
     }
 
     /**
@@ -311,6 +356,23 @@
     }
 
     /**
+     * Copy of the input moved to the last day of its month, keeping the time of day; null gives
+     * null. The length of the month comes from getActualMaximum, so February 2024 gives the 29th.
+     */
+    public static Calendar getLastDayOfMonth(Calendar calendar) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{calendar}, null, changeQuickRedirect, true, 31356, new Class[]{Calendar.class});
+        if (proxy.isSupported) {
+            return (Calendar) proxy.result;
+        } else if (calendar == null) {
+            return null;
+        } else {
+            Calendar calendar2 = (Calendar) calendar.clone();
+            calendar2.set(5, calendar2.getActualMaximum(5));
+            return calendar2;
+        }
+    }
+
+    /**
      * Returns the Context itself when it is an Activity, or the current Activity of a React Native
      * ThemedReactContext, which can be null. Any other Context type gives null.
      */
